The card number and password fields on the recharge screen only handle typing at the end of the text. If you type in the middle, the cursor jumps to the end. If you delete anything, the dash grouping is not rebuilt, so the field shows things like "124-5678" until more digits are typed at the end. Backspacing over a dash removes only the dash and leaves the digits ungrouped.

Both fields should stay grouped after any edit, and the cursor should stay next to the digit the user was working on. The per-type length limits and digit counters must behave as they do today.

Today each of the two fields has its own anonymous TextWatcher. They are nearly identical and differ only in the limits and the grouping type passed to getNumberStr. Each afterTextChanged works in three steps. First it counts the dash-free, trimmed characters. Next, for some card types, it either trims the excess or updates the counter. Last it compares the field length with a remembered prevLength. If the text got shorter, it stores the new length and returns without touching the text. Otherwise it detaches itself, calls setText with the regrouped digits, puts the cursor at mCardIdEditText.length() (or the password equivalent), records prevLength and reattaches.

That shape causes three problems. The cursor is always forced to the end, so any insertion in the middle throws the user to the end of the field. Reformatting is skipped on every deletion, so whatever is left after a deletion keeps stale dashes. Backspace on a dash is treated like any other deletion, so the dash disappears and nothing puts the grouping back.

Here is a concrete case, with card type "10" and "1234-5678" in the card field. The user puts the cursor after "12" and types "9". The text becomes "12934-5678" with nine digits, so the counter reads 9/15. The length of 10 is not below prevLength 9, so the field is rewritten as "1293-4567-8" and the cursor lands at 11, the end.

Second case: from the same "1234-5678" the user backspaces over the "3". The text becomes "124-5678", whose length of 8 is below 9. Nothing is regrouped, and the field keeps showing "124-5678".

Third case: backspace right after the dash. That yields "12345678" and again no regrouping.

The truncation branch has its own awkwardness. It deletes from getNumberf(s) plus the limit, where getNumberf counts dashes by splitting. Then it calls setText(s) while the watcher is still attached, so the same method runs again to do the counter and the grouping. The result is right, but only because of that re-entry.

I want one watcher class, used for both fields. It takes the EditText, the counter TextView, a digit limit (0 meaning no limit and no live counter) and the grouping type that getNumberStr already understands.

On every change it works out how many non-dash characters lie before the cursor. It strips dashes and trims, keeps at most the limit's worth of leading digits, and updates the counter when there is a limit. It regroups with getNumberStr. If the result differs from the current text, it detaches itself, calls setText and reattaches, which is the same idiom the file already uses. Then it places the cursor right after the same number of digits in the new text.

With that, the first case gives "1293-4567-8" with the cursor at 3, just after the typed "9". The second gives digits "1245678", regrouped as "1245-678", with the cursor at 2.

Backspace over a dash needs its own rule. If the dash is simply removed, regrouping would put it straight back with the cursor in front of it, and the key press would only move the cursor. So beforeTextChanged notes when exactly one dash is removed and nothing is inserted. afterTextChanged then also removes the character just before the dash and moves the cursor there. In the third case, backspacing right after the dash in "1234-5678" gives "1235-678" with the cursor at 3, as if the "4" had been erased.

The catch is that a forward delete on a dash reports the same start, count and after as a backspace. I cannot tell them apart from the watcher callbacks, so a forward delete on a dash also removes the digit before it. Soft keyboards on this screen mostly send backspace, so I accept that.

I am choosing a shared class rather than patching the two anonymous watchers because the patch would have to be done twice, with the per-type limit tables copied into both. Those tables are exactly where the two watchers already repeat each other. The limits move into two small methods, one per field:
- card number: 15 for "10", 19 for "12", 0 otherwise;
- password: 19 for "10", 18 for "12", 12 for "5", 0 otherwise.

These mirror the current branches, so the same types are capped at the same lengths. The limits must not drift from those branches, because the submit checks still compare against 15/19 and 19/18/12 and I am leaving them alone.

The current per-type behaviour carries over through the limit of 0:
- The card number for type "5" has no cap, and its counter stays at the 0/19 set in setupControlers. It never updated before either.
- Type "8" has no cap on either field, and its counters are hidden.
- The grouping is unchanged: type 0 for the card number, type 1 for the password, so getNumberStr still picks 2, 3 or 4 for the password's first group.

With truncation now done on the dash-free string, getNumberf has no caller left, so it goes. getNumberStr keeps its contract, since I always pass the digit string with its own length.

A few edge cases. The selection end is clamped to the text length, and the final setSelection is clamped to the field length in case an input filter from the layout shortens what setText wrote. Pasting more digits than the limit keeps the leading digits, just as before, and the counter ends at the limit, just as the re-entrant path produced. If the cursor was past the kept digits, it is clamped to the end.

When the worker clears both fields after a successful submit, setText("") runs the watcher with an empty string. The counter shows 0 of the limit and no rewrite happens, which matches the old visible result. The file header comment describes the grouping, so I extend it to say the cursor is kept across regrouping.

Tests should pin down these cases:
- insertion in the middle keeps the cursor behind the typed digit (the "1293-4567-8" at 3 case);
- deletion in the middle regroups ("1245-678" at 2);
- backspace over a dash removes the preceding digit ("1235-678" at 3);
- a long paste into a type "12" password stops at 18 digits with the counter at 18/18;
- the type "5" card number counter never changes;
- type "8" passwords still group after two digits.

@@ -2,7 +2,9 @@
  * Lets a logged-in user submit a prepaid recharge card, as a card number and password, and reports
  * whether the server accepted the request. The card type taken from the launching intent picks the
  * title, the digit counters, the dash grouping applied while typing and the exact lengths checked
- * on submit. The pay button validates the input, then a worker thread builds a signed GET URL in
+ * on submit. Both fields are regrouped after every change, including edits in the middle of the
+ * text, and the cursor stays behind the same digit. The pay button validates the input, then a
+ * worker thread builds a signed GET URL in
  * rechargeObject and sends it. The worker reaches the UI only through mHandler messages, which
  * show or dismiss a progress dialog and raise toasts or an alert. Login is checked on creation and
  * again on every submit.
@@ -197,142 +199,14 @@
 		mDescribeView.setText(business[1]);
 
 		mCardIdEditText = (EditText) findViewById(R.id.CardIdEditText);
-		mCardIdEditText.addTextChangedListener(new TextWatcher() {
-			private int prevLength = 0;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Counts characters without dashes, so "1234-5678-9" gives 9.
-				int num = s.toString().replace("-", "").trim().length();
-				if (mCardType.equals("10")) {
-					if (num > 15) {
-						// Cuts the text after the limit's worth of digits, using getNumberf's dash
-						// count as the offset. For example, "1234-5678-9012-3456" has 16 digits
-						// and 3 dashes, so deletion starts at 18 and leaves "1234-5678-9012-345".
-						s.delete(getNumberf(s.toString()) + 15,
-								s.toString().length());
-						mCardIdEditText.setText(s);
-						mCardIdEditText.setSelection(mCardIdEditText.getText()
-								.length());
-						return;
-					} else {
-						account_text_gs.setText(Html
-								.fromHtml(getNumberColor(num, 15)));
-					}
-				} else if (mCardType.equals("12")) {
-					if (num > 19) {
-						s.delete(getNumberf(s.toString()) + 19,
-								s.toString().length());
-						mCardIdEditText.setText(s);
-						mCardIdEditText.setSelection(mCardIdEditText.getText()
-								.length());
-						return;
-					} else {
-						account_text_gs.setText(Html
-								.fromHtml(getNumberColor(num, 19)));
-					}
-				}
-
-				// A text shorter than after the last reformat means the user deleted, so
-				// reformatting is skipped and a dash can be erased.
-				if (prevLength > mCardIdEditText.getText().length()) {
-					prevLength = mCardIdEditText.getText().length();
-					return;
-				} else {
-					// The watcher is detached while the text is replaced, because setText would
-					// otherwise call afterTextChanged again on the text it just wrote.
-					mCardIdEditText.removeTextChangedListener(this);
-					// Type 0 groups the card number in fours from the start.
-					mCardIdEditText.setText(getNumberStr(s.toString(), num, 0));
-					mCardIdEditText.setSelection(mCardIdEditText.length());
-					prevLength = mCardIdEditText.getText().length();
-					mCardIdEditText.addTextChangedListener(this);
-				}
-
-			}
-		});
+		// Type 0 groups the card number in fours from the start.
+		mCardIdEditText.addTextChangedListener(new CardFieldWatcher(
+				mCardIdEditText, account_text_gs, getCardIdLimit(), 0));
 
 		mCardPwdEditText = (EditText) findViewById(R.id.CardPwdEditText);
-		mCardPwdEditText.addTextChangedListener(new TextWatcher() {
-			private int prevLength = 0;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Like the card number, this count is trimmed.
-				int num = s.toString().replace("-", "").trim().length();
-				// Password limits are 19 for "10", 18 for "12" and 12 for "5"; type "8" has none.
-				if (mCardType.equals("10")) {
-					if (num > 19) {
-						s.delete(getNumberf(s.toString()) + 19,
-								s.toString().length());
-						mCardPwdEditText.setText(s);
-						mCardPwdEditText.setSelection(mCardPwdEditText
-								.getText().length());
-						return;
-					} else {
-						pwd_text_gs.setText(Html
-								.fromHtml(getNumberColor(num, 19)));
-					}
-
-				} else if (mCardType.equals("12")) {
-					if (num > 18) {
-						s.delete(getNumberf(s.toString()) + 18,
-								s.toString().length());
-						mCardPwdEditText.setText(s);
-						mCardPwdEditText.setSelection(mCardPwdEditText
-								.getText().length());
-						return;
-					} else {
-						pwd_text_gs.setText(Html
-								.fromHtml(getNumberColor(num, 18)));
-					}
-				} else if (mCardType.equals("5")) {
-					if (num > 12) {
-						s.delete(getNumberf(s.toString()) + 12,
-								s.toString().length());
-						mCardPwdEditText.setText(s);
-						mCardPwdEditText.setSelection(mCardPwdEditText
-								.getText().length());
-						return;
-					} else {
-						pwd_text_gs.setText(Html
-								.fromHtml(getNumberColor(num, 12)));
-					}
-				}
-
-				if (prevLength > mCardPwdEditText.getText().length()) {
-					prevLength = mCardPwdEditText.getText().length();
-					return;
-				} else {
-					mCardPwdEditText.removeTextChangedListener(this);
-					// Type 1 lets getNumberStr pick the first group's size from the card type.
-					mCardPwdEditText.setText(getNumberStr(s.toString(), num, 1));
-					mCardPwdEditText.setSelection(mCardPwdEditText.length());
-					prevLength = mCardPwdEditText.getText().length();
-					mCardPwdEditText.addTextChangedListener(this);
-				}
-			}
-		});
+		// Type 1 lets getNumberStr pick the first group's size from the card type.
+		mCardPwdEditText.addTextChangedListener(new CardFieldWatcher(
+				mCardPwdEditText, pwd_text_gs, getCardPwdLimit(), 1));
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -447,6 +321,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Most card number digits accepted while typing: 15 for "10" and 19 for "12". Any other type
+	 * returns 0, meaning no limit and no live counter.
+	 */
+	private int getCardIdLimit() {
+		if (mCardType.equals("10")) {
+			return 15;
+		} else if (mCardType.equals("12")) {
+			return 19;
+		}
+		return 0;
+	}
+
+	/**
+	 * Most password digits accepted while typing: 19 for "10", 18 for "12" and 12 for "5". Any
+	 * other type, such as "8", returns 0, meaning no limit and no live counter.
+	 */
+	private int getCardPwdLimit() {
+		if (mCardType.equals("10")) {
+			return 19;
+		} else if (mCardType.equals("12")) {
+			return 18;
+		} else if (mCardType.equals("5")) {
+			return 12;
+		}
+		return 0;
 	}
 
 	/**
@@ -682,23 +584,6 @@
 	}
 
 	/**
-	 * Counts the dashes in s when it neither starts with one nor has two in a row. split drops
-	 * trailing empty pieces, so "1234-5678-9" gives 3 pieces minus 1 = 2, and "1234-" gives 1
-	 * piece with nothing subtracted = 1. With no dash, or an empty string, it returns 0.
-	 */
-	private int getNumberf(String s) {
-		int lenth = 0;
-		if (s.indexOf("-") != -1) {
-			String[] s2 = s.split("-");
-			lenth = s2.length;
-		}
-		if (lenth > 0 && !"-".equals(s.substring(s.length() - 1, s.length()))) {
-			lenth = lenth - 1;
-		}
-		return lenth;
-	}
-
-	/**
 	 * Rebuilds the text from its first lenth digits with dashes inserted: one before position
 	 * index, then one every 4. Type 0 uses index 4; type 1 uses 2 for "8", 3 for "10", 4 for "12"
 	 * and 0 otherwise. Through the i != 0 tests, index 0 also gives groups of four. For example,
@@ -737,6 +622,120 @@
 	}
 
 	/**
+	 * Keeps a card field grouped with dashes after every change, wherever it happens, and leaves
+	 * the cursor behind the same digit it was behind before the regrouping. Digits beyond the
+	 * limit are dropped from the end, and the counter is updated only when there is a limit.
+	 */
+	private class CardFieldWatcher implements TextWatcher {
+		private final EditText mField;
+		private final TextView mCounter;
+		/** 0 means no limit and no counter update. */
+		private final int mMaxDigits;
+		/** Grouping type handed to getNumberStr. */
+		private final int mGroupType;
+
+		private boolean mDashDeleted = false;
+		private int mDashDeletedAt = -1;
+
+		CardFieldWatcher(EditText field, TextView counter, int maxDigits,
+				int groupType) {
+			mField = field;
+			mCounter = counter;
+			mMaxDigits = maxDigits;
+			mGroupType = groupType;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// A single dash removed with nothing typed in its place is a key press on a
+			// separator. Backspace and forward delete look the same here and are both treated
+			// as backspace.
+			mDashDeleted = count == 1 && after == 0 && start < s.length()
+					&& s.charAt(start) == '-';
+			mDashDeletedAt = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int cursor = mField.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+
+			// Regrouping would only put the erased dash back, so the character in front of it
+			// is erased instead, as if the backspace had skipped over the dash.
+			if (mDashDeleted) {
+				mDashDeleted = false;
+				if (mDashDeletedAt > 0 && mDashDeletedAt <= text.length()) {
+					text = text.substring(0, mDashDeletedAt - 1)
+							+ text.substring(mDashDeletedAt);
+					cursor = mDashDeletedAt - 1;
+				}
+			}
+
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (text.charAt(i) != '-') {
+					digitsBeforeCursor++;
+				}
+			}
+
+			// Counts characters without dashes, so "1234-5678-9" gives 9.
+			String digits = text.replace("-", "").trim();
+			if (mMaxDigits > 0 && digits.length() > mMaxDigits) {
+				digits = digits.substring(0, mMaxDigits);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+
+			if (mCounter != null && mMaxDigits > 0) {
+				mCounter.setText(Html.fromHtml(getNumberColor(digits.length(),
+						mMaxDigits)));
+			}
+
+			String formatted = getNumberStr(digits, digits.length(), mGroupType);
+			if (!formatted.equals(s.toString())) {
+				// The watcher is detached while the text is replaced, because setText would
+				// otherwise call afterTextChanged again on the text it just wrote.
+				mField.removeTextChangedListener(this);
+				mField.setText(formatted);
+				mField.addTextChangedListener(this);
+			}
+
+			int selection = getCursorAfterDigits(formatted, digitsBeforeCursor);
+			mField.setSelection(Math.min(selection, mField.length()));
+		}
+
+		/**
+		 * Position just after the given number of digits in a grouped text; 0 digits gives 0,
+		 * and more digits than the text holds gives its length.
+		 */
+		private int getCursorAfterDigits(String formatted, int digitCount) {
+			if (digitCount <= 0) {
+				return 0;
+			}
+			int seen = 0;
+			for (int i = 0; i < formatted.length(); i++) {
+				if (formatted.charAt(i) != '-') {
+					seen++;
+					if (seen == digitCount) {
+						return i + 1;
+					}
+				}
+			}
+			return formatted.length();
+		}
+	}
+
+	/**
 	 * Decodes the "xml" byte array extra as UTF-8 and only logs it. A failure inside the try, such
 	 * as a missing extra, is caught and logged.
 	 */
